Cancelling the user search or topic picker while writing a video post always erases whatever character precedes the cursor, and raises an exception when the cursor is at the start. Cancelling should only ever take back the typed '@' or '#', so the user's own text survives.

Both cancel branches in onChooseEvent do the same thing: they read the cursor position and call edit.replace(index - 1, index, ""). The comments say this removes the typed '@' or '#', but nothing checks that this is the character sitting there. The code simply trusts that the cursor has not moved since the trigger was typed, and that there is at least one character before it.

Neither assumption is safe. If the text is "Hi @" and the cursor has ended up at 2, cancelling the search today deletes the 'i' and leaves "H @", so a letter is lost and the '@' stays. If the cursor is at 0, the call becomes replace(-1, 0, ""), which throws IndexOutOfBoundsException inside the subscriber; a position of -1 fails the same way. EventBus probably logs that rather than crashing the app, but the cancel is still mishandled. With the new check, both cases leave the text as it is. The ordinary case, "Hi @" with the cursor at 4, still becomes "Hi ", exactly as now.

I put the check in one small method that takes the expected trigger, because the two branches differ only in that character. A bare index > 0 test in each branch would stop the exception but would still eat the 'i' in the first example. Searching backwards for the nearest '@' or '#' is tempting, but it could break an earlier finished mention or the closing '#' of a topic, so leaving a stray trigger for the user to delete is the milder outcome.

The topic branch keeps its own index, since the insertion path below still needs it. I pass '#' there because the existing comment names it; whether the editor can open the topic list from any other character still has to be checked. Tests should pin down a cancel with the trigger before the cursor, with another character there, and with the cursor at 0, for both event types.

@@ -578,12 +578,10 @@
     public void onChooseEvent(Object event) {
         if (event instanceof UserChooseEvent) {
             UserChooseEvent userChooseEvent = (UserChooseEvent) event;
-            // A null user means the search was cancelled. The character just before the cursor,
-            // the typed '@', is removed.
+            // A null user means the search was cancelled, so a typed '@' just before the cursor is
+            // removed.
             if (userChooseEvent.getMessage() == null) {
-                int index = et_post_video_content.getSelectionStart();
-                Editable edit = et_post_video_content.getText();
-                edit.replace(index - 1, index, "");
+                removeTriggerBeforeCursor('@');
                 return;
             }
             DiscoverPeopleBean discoverPeopleBean = userChooseEvent.getMessage();
@@ -612,11 +610,10 @@
         } else if (event instanceof TopicChooseEvent) {
             int index = et_post_video_content.getSelectionStart();
             TopicChooseEvent topicChooseEvent = (TopicChooseEvent) event;
-            // A null topic means the topic picker was cancelled, so the '#' typed before the
+            // A null topic means the topic picker was cancelled, so a typed '#' just before the
             // cursor is removed.
             if (topicChooseEvent.getMessage() == null) {
-                Editable edit = et_post_video_content.getText();
-                edit.replace(index - 1, index, "");
+                removeTriggerBeforeCursor('#');
                 return;
             }
             TopicBean topicBean = topicChooseEvent.getMessage();
@@ -633,6 +630,18 @@
                 et_post_video_content.append(setTopic);
             }
             KeyboardUtil.showKeyboard(this);
+        }
+    }
+
+    /**
+     * Takes back the trigger character of a cancelled picker. The text is left alone when the
+     * character just before the cursor is not that trigger, or when there is none.
+     */
+    private void removeTriggerBeforeCursor(char trigger) {
+        int index = et_post_video_content.getSelectionStart();
+        Editable edit = et_post_video_content.getText();
+        if (index > 0 && edit.charAt(index - 1) == trigger) {
+            edit.replace(index - 1, index, "");
         }
     }
 
